On the coupons screen, what makes up a tab is scattered. The fragment, its tag and its styling are paired up again by hand each time a tab is picked, added, switched or coloured, and every click has to remember to change the fragments and the styling separately. One missed spot leaves the highlighted tab and the visible list out of step.

Rework this so each tab is described in one place and a tab change is a single operation. Starting tab, restore after recreation, colours, tags and click reporting must all stay exactly as they are.

The screen has two tabs, and each of them is really three things that belong together: a fragment, the tag that fragment is added under, and the text view whose colours show whether it is selected. The present code never says so. It keeps the two fragments in mCouponsFragment and mScholarshipFragment, the tags in two constants, and the views in two more fields, and it works out which goes with which wherever it needs to know.

That pairing is spelled out several times. The starting add in initFragments compares mCurrentFragment with mCouponsFragment to choose a tag, and switchFragment makes the same choice with targetFragment. Just after the starting add, the same identity comparison is turned into a boolean for updateTabState. In onClick the boolean is written as a literal, true in one branch and false in the other, and nothing but the reader's care ties it to the fragment passed on the line above.

The second weakness is that a tab change is two calls. Each click branch checks that the tab is not already current, calls switchFragment, then calls updateTabState. The header comment has to state that the two are called together so the fragments and the styling stay in step. A rule that lives in a comment is one a later caller can break: calling only switchFragment shows the new list under the old highlight, and passing the wrong boolean does the same.

updateTabState is the third piece. It has two branches of six setter calls, and the second is the first with the views swapped. The selected look is therefore written out twice, once per view, and so is the unselected look. Changing the selected fill means finding both copies, and a slip in one of them shows only when that particular tab is chosen.

I want a small private holder, PagerTab, with the tag, the tab view and the fragment as final fields. With the three bound at construction, asking for a tab's tag is a field read and the comparisons against mCouponsFragment disappear. mCurrentFragment becomes mCurrentTab, so the record of what is visible carries its tag and view with it. The holder can also answer whether its fragment is added and not hidden, a condition initFragments currently writes out for each tab.

I consider putting the tabs into an array and looping over them. It would suit a screen whose number of tabs varies, but here there are exactly two, with fixed view ids and a fixed meaning for tabPage. An array would need lookups by view and by page value, with null results to handle, and onClick would become harder to read than two named branches. Two named fields, mCouponsTab and mScholarshipTab, give the single description without that machinery.

A smaller step would be a method that wraps switchFragment and updateTabState. That settles the pairing of calls but leaves the tag choice, the boolean and the mirrored styling as they are, so the knowledge about a tab would still be spread out. Replacing the fragments instead of hiding and showing them would shorten the switch, but it would throw away the state each tab keeps between visits, which the comment in the switching method names as the point of the current approach.

The switch becomes switchTab, taking a PagerTab. The guard against tapping the selected tab moves from the two click branches to the top of that method, where it returns at once when the target is mCurrentTab. The reason for the guard is unchanged: the same fragment must not be hidden and shown in one transaction. At the end the method sets mCurrentTab and restyles the tabs, so no caller can do half of the job.

Styling then needs no argument. updateTabState asks each tab to style itself and passes whether that tab is mCurrentTab. Because the flag is derived from the same field the switch has just set, the highlight cannot disagree with the record of the visible tab. The order matters in one respect: mCurrentTab has to be assigned before updateTabState runs, both in initFragments and in switchTab, and in both it is.

Take a launch with tabPage equal to "1" and nothing restored. Today mCurrentFragment becomes mScholarshipFragment, it is added under "tab_scholarship", and updateTabState receives false, which gives the scholarship tab the #C70218 fill with white bold text. With the holder, mCurrentTab is mScholarshipTab, its tag field is that same "tab_scholarship", and its own comparison yields true, so it gets the same fill, text colour and weight while the coupons tab gets the white fill with #C70218 normal text. With tabPage equal to "0", both versions choose the coupons tab and the tag "tab_coupons".

Now take a tap on the scholarship tab while coupons is showing and scholarship has never been added. Today the transaction hides the coupons fragment and adds the other one with its tag, then the click branch calls updateTabState(false). Under the new flow the transaction is the same and the restyling follows inside switchTab. A second tap on the same tab fails the inequality check today; afterwards it reaches the early return, so no transaction is made. In both cases onClick carries on to trackViewOnClick, since the return leaves only switchTab and not the click handler.

Recreation needs the most care. The tag strings must not change, because findFragmentByTag uses them to find fragments that were added before. The instanceof checks stay too, so a missing fragment, which comes back as null, still gets a fresh instance. The casts are no longer needed, as the holder keeps a plain Fragment. I also keep the order of the visibility checks, scholarship first and then coupons, so a restored visible fragment still wins over tabPage and the starting add is still skipped.

Several comments go stale with this and have to follow the code. The header names mCurrentFragment and describes the two calls made together. The field comments speak of instances held directly and of a comparison with the two tab fields. The description of updateTabState explains a boolean that no longer exists. The colour description is still worth keeping, so it belongs beside the method on the holder that applies the colours.

A test should pin down the visible behaviour and not the shape of the holder. The useful cases are a start with tabPage "1" and with another value, a switch in each direction checking both the shown fragment and the styling of both views, a repeated tap on the selected tab, and a recreation while the scholarship tab is showing and tabPage is "0". That last one should come back with scholarship visible and highlighted, with a single fragment per tag. Everything involved is private to the activity, so callers elsewhere should notice nothing.

@@ -3,9 +3,9 @@
  * between them by hiding and showing instead of replacing them. The starting tab comes from the
  * tabPage query parameter of the launching URI: "1" picks the scholarship tab, and any other value
  * picks the coupons tab. init reads the intent and wires the clicks before initFragments runs, so
- * tabPage is already set when the first tab is chosen. mCurrentFragment is the only record of
- * which tab is visible. On a tab change, switchFragment and updateTabState are called together so
- * the fragments and the tab styling stay in step.
+ * tabPage is already set when the first tab is chosen. mCurrentTab is the only record of which
+ * tab is visible. Every tab change goes through switchTab, which moves the fragments and the tab
+ * styling together so they stay in step.
  */
 package com.evdetix.mine.coupons;
 
@@ -30,16 +30,16 @@
     private ShapeTextView tvTabScholarship;
 
     /**
-     * After recreation these hold the instances the fragment manager restored, found by
+     * After recreation these wrap the fragments the fragment manager restored, found by
      * TAG_COUPONS and TAG_SCHOLARSHIP, so a tab is not added to the container a second time.
      */
-    private CouponsPagerFragment mCouponsFragment;
-    private ScholarshipPagerFragment mScholarshipFragment;
-    /**
-     * The fragment now shown in fl_container. It is compared by identity with the two tab fields
-     * to decide whether a click changes anything.
-     */
-    private Fragment mCurrentFragment;
+    private PagerTab mCouponsTab;
+    private PagerTab mScholarshipTab;
+    /**
+     * The tab whose fragment is now shown in fl_container. It is compared by identity with the
+     * two tab fields to decide whether a click changes anything and which tab looks selected.
+     */
+    private PagerTab mCurrentTab;
     private static final String TAG_COUPONS = "tab_coupons";
     private static final String TAG_SCHOLARSHIP = "tab_scholarship";
     String bookClubUserStatus;
@@ -82,29 +82,30 @@
         Fragment restoredCoupons = getSupportFragmentManager().findFragmentByTag(TAG_COUPONS);
         Fragment restoredScholarship = getSupportFragmentManager().findFragmentByTag(TAG_SCHOLARSHIP);
         // instanceof is false for null, so a tab that was never added gets a fresh instance.
-        mCouponsFragment = restoredCoupons instanceof CouponsPagerFragment
-                ? (CouponsPagerFragment) restoredCoupons : new CouponsPagerFragment();
-        mScholarshipFragment = restoredScholarship instanceof ScholarshipPagerFragment
-                ? (ScholarshipPagerFragment) restoredScholarship : new ScholarshipPagerFragment();
+        mCouponsTab = new PagerTab(TAG_COUPONS, tvTabCoupons,
+                restoredCoupons instanceof CouponsPagerFragment
+                        ? restoredCoupons : new CouponsPagerFragment());
+        mScholarshipTab = new PagerTab(TAG_SCHOLARSHIP, tvTabScholarship,
+                restoredScholarship instanceof ScholarshipPagerFragment
+                        ? restoredScholarship : new ScholarshipPagerFragment());
 
         // Fragments restored after recreation are reused and the visible one stays current.
         // Otherwise only the starting tab is added here; the other is added on its first switch.
-        if (mScholarshipFragment.isAdded() && !mScholarshipFragment.isHidden()) {
-            mCurrentFragment = mScholarshipFragment;
-        } else if (mCouponsFragment.isAdded() && !mCouponsFragment.isHidden()) {
-            mCurrentFragment = mCouponsFragment;
+        if (mScholarshipTab.isShown()) {
+            mCurrentTab = mScholarshipTab;
+        } else if (mCouponsTab.isShown()) {
+            mCurrentTab = mCouponsTab;
         } else {
-            mCurrentFragment = tabPage.equals("1") ? mScholarshipFragment : mCouponsFragment;
+            mCurrentTab = tabPage.equals("1") ? mScholarshipTab : mCouponsTab;
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, mCurrentFragment,
-                            mCurrentFragment == mCouponsFragment ? TAG_COUPONS : TAG_SCHOLARSHIP)
+                    .add(R.id.fl_container, mCurrentTab.fragment, mCurrentTab.tag)
                     .commit();
         }
 
         // The styling follows whichever fragment was picked, including a restored one, and not
         // tabPage alone.
-        updateTabState(mCurrentFragment == mCouponsFragment);
+        updateTabState();
     }
 
     @Override
@@ -113,63 +114,44 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_tab_coupons) {
-            // Clicking the tab that is already selected does nothing, so the same fragment is
-            // never hidden and shown in one transaction.
-            if (mCurrentFragment != mCouponsFragment) {
-                switchFragment(mCouponsFragment);
-                updateTabState(true);
-            }
+            switchTab(mCouponsTab);
         } else if (id == R.id.tv_tab_scholarship) {
-            if (mCurrentFragment != mScholarshipFragment) {
-                switchFragment(mScholarshipFragment);
-                updateTabState(false);
-            }
+            switchTab(mScholarshipTab);
         }
         // Runs for every click, including back, so each tap is reported to analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void switchFragment(Fragment targetFragment) {
+    private void switchTab(PagerTab targetTab) {
+        // Clicking the tab that is already selected does nothing, so the same fragment is never
+        // hidden and shown in one transaction.
+        if (targetTab == mCurrentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A tab is added the first time it is switched to, with its tag so initFragments can find
         // it after recreation. Later switches only toggle visibility, so each tab keeps its state.
-        if (!targetFragment.isAdded()) {
-            transaction.hide(mCurrentFragment)
-                    .add(R.id.fl_container, targetFragment,
-                            targetFragment == mCouponsFragment ? TAG_COUPONS : TAG_SCHOLARSHIP)
+        if (!targetTab.fragment.isAdded()) {
+            transaction.hide(mCurrentTab.fragment)
+                    .add(R.id.fl_container, targetTab.fragment, targetTab.tag)
                     .commit();
         } else {
-            transaction.hide(mCurrentFragment)
-                    .show(targetFragment)
+            transaction.hide(mCurrentTab.fragment)
+                    .show(targetTab.fragment)
                     .commit();
         }
         // Set right after commit(), which runs later, so the field already names the intended tab
         // before the transaction executes.
-        mCurrentFragment = targetFragment;
-    }
-
-    /**
-     * True styles the coupons tab as selected (fill #C70218, white bold text) and the scholarship
-     * tab as unselected (white fill, #C70218 normal text). False swaps the two.
-     */
-    private void updateTabState(boolean isCouponsSelected) {
-        if (isCouponsSelected) {
-            tvTabCoupons.setSolidColor(Color.parseColor("#C70218"));
-            tvTabCoupons.setTextColor(Color.parseColor("#ffffff"));
-            tvTabCoupons.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvTabScholarship.setSolidColor(Color.parseColor("#ffffff"));
-            tvTabScholarship.setTextColor(Color.parseColor("#C70218"));
-            tvTabScholarship.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tvTabCoupons.setSolidColor(Color.parseColor("#ffffff"));
-            tvTabCoupons.setTextColor(Color.parseColor("#C70218"));
-            tvTabCoupons.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvTabScholarship.setSolidColor(Color.parseColor("#C70218"));
-            tvTabScholarship.setTextColor(Color.parseColor("#ffffff"));
-            tvTabScholarship.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        mCurrentTab = targetTab;
+        updateTabState();
+    }
+
+    /**
+     * Styles mCurrentTab as selected and the other tab as unselected.
+     */
+    private void updateTabState() {
+        mCouponsTab.applyStyle(mCouponsTab == mCurrentTab);
+        mScholarshipTab.applyStyle(mScholarshipTab == mCurrentTab);
     }
 
     @Override
@@ -188,4 +170,34 @@
         loginAndJump();
 
     }
+
+    /**
+     * One tab of this screen: the tag its fragment is added under, the view that selects it and
+     * the fragment it shows.
+     */
+    private static class PagerTab {
+        final String tag;
+        final ShapeTextView tabView;
+        final Fragment fragment;
+
+        PagerTab(String tag, ShapeTextView tabView, Fragment fragment) {
+            this.tag = tag;
+            this.tabView = tabView;
+            this.fragment = fragment;
+        }
+
+        boolean isShown() {
+            return fragment.isAdded() && !fragment.isHidden();
+        }
+
+        /**
+         * Selected is a #C70218 fill with white bold text, unselected is a white fill with
+         * #C70218 normal text.
+         */
+        void applyStyle(boolean isSelected) {
+            tabView.setSolidColor(Color.parseColor(isSelected ? "#C70218" : "#ffffff"));
+            tabView.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#C70218"));
+            tabView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
